Some lines on the prescription card come out half-finished when the record is incomplete. Without a label for its refill date, the card prints "null:". A missing refill count leaves "Refills left:" with nothing after it, and a missing quantity does the same to "Quantity:".

Patients should never see a dangling or broken line. A missing or blank quantity or count should read "N/A", as a missing refill date already does, and an unlabelled refill date should read "Refill date:". The label and value of a line should also never be able to disagree. Complete records must look exactly as they do today.

The card text comes from pairs of extension properties: remainingRefillLabel with remainingRefillValue, and refillLabel with refillValue. Each property of a pair works out for itself which situation the record is in. The existing comments admit this, since one says that refillValue tests the same condition as refillLabel. The pairs agree only because two pieces of code are kept in step by hand.

The visible fault sits in the same code. When auto refill is not in progress, refillLabel builds its text as "${this.refillDtLabel}:". If refillDtLabel is null, Kotlin interpolates the word null, so the card reads "null:". If refillDtLabel is an empty string, the card shows a lone colon. Neither is something a patient can make sense of.

The remaining refill line fails more quietly. When refillsMessage and rxMessage are both blank, remainingRefillLabel returns REFILLS_LEFT and remainingRefillValue returns productRemainingRefillCount as it stands. Nothing checks that the count is there, so the label can be promised while the value is null. The quantity line has the same gap: quantityLabel is a plain constant that takes no record into account, while quantityValue passes productQty straight through.

The refill date already handles this case properly. A null or blank refillDtText, or one that cannot be parsed, yields "N/A". So the card has a convention for missing data, and two of its three lines do not follow it. I extend that convention instead of inventing a second one, and I put the text in one private constant so that all the lines share it.

The harder question is what null means. In these properties a null label or value is sometimes deliberate: a refill message is shown without a label, and the in-progress text is shown without a date. In other cases null only means that the record had nothing to offer. The return type String? cannot tell the two apart. I want null to keep the first meaning only, and missing data to become a placeholder.

For that I give each of the two branching lines a small private sealed class that names its possible situations. The remaining refill line is either a Message or a Count. The refill line is either InProgress or a RefillDate. One private function per line inspects the record and picks the case, and the public label and value properties each translate that case into text with a when. If someone later adds a third case, every when used as an expression stops compiling until it handles that case, which is a better guard than a comment.

I considered a single row class with a nullable label and a nullable value, built in one go. It is shorter, but it suits the refill line badly. refillLabel is declared as a non-null String, so it would need an artificial fallback. Reading the label would also parse the date as a side effect, and an unparsable date would then be logged for the label as well as for the value. With the sealed class, RefillDate carries the raw date text and only refillValue parses it.

Patching the three expressions in place with an Elvis operator would also remove the symptoms. It would leave the duplicated conditions alone, though, and those conditions are why the label and the value can drift apart. Since I have to touch every one of these properties anyway, settling the decision in one place costs little more.

Take a record with auto refill not in progress, refillDtLabel null and refillDtText "2024-03-05". Today refillLabel gives "null:" and refillValue gives "03/05/24". With the new code, refillRow picks RefillDate with the default label, so refillLabel gives "Refill date:" and refillValue still gives "03/05/24". If refillDtLabel is "Next refill", both versions give "Next refill:".

Take another record with refillsMessage null, rxMessage holding a single space and productRemainingRefillCount null. Today the label is "Refills left:" and the value is null. With the new code both messages are skipped as blank, the case is Count, the label stays "Refills left:" and the value becomes "N/A". If rxMessage is "Call your doctor" instead, the label is null and the value is that message, both before and after.

The order of precedence has to survive: refillsMessage first, then rxMessage, then the count. Taking the first non-blank entry of a two-element list in that order keeps it. A chosen message is passed on untrimmed, as it is now. A non-blank count or quantity is also passed on unchanged, so a value such as " 3" keeps its leading space. Only text that is null or entirely blank is replaced, and the check for that is the isNullOrBlank test these properties already rely on.

The public surface stays as it is. All the property names and declared types remain, including String? on quantityValue and remainingRefillValue, although quantityValue can no longer actually be null. The card widget takes an RxCardData and the cart item passes one to its click callback, and neither is affected at compile time. What still has to be checked is whether a screen hides a line when its value is null, because a missing count or quantity will now probably make such a line appear with "N/A".

The comment at the top also has to change. It explains how the label and value properties repeat each other's tests, which stops being true. It should instead say that each line is decided once and what a null half stands for. The comment about a stored "n/a" coming back as "N/A" remains correct, because that branch only swaps its literals for the shared constant.

Tests should pin down the incomplete records first: a null, an empty and a whitespace-only value for each of refillDtLabel, productRemainingRefillCount and productQty. Next come the deliberate nulls: a message in either field gives a null label, and active auto refill gives AUTO_REFILL_IN_PROGRESS with a null value even when refillDtText and refillDtLabel are both missing. A last group should hold complete records steady, including both messages being set at once, where refillsMessage must win, and an unparsable date, which must still give "N/A".

@@ -1,9 +1,9 @@
 /*
  * Derives display flags, labels and values for a prescription card from an RxCardData record
- * through extension functions and properties. isAutoRefillAndActive steers both refillLabel and
- * refillValue, so while auto refill is active the label becomes fixed text and the value is null.
- * remainingRefillLabel and remainingRefillValue test refillsMessage and rxMessage the same way, so
- * the label shows only when the value falls back to the refill count. isZeroRefill feeds
+ * through extension functions and properties. remainingRefillRow and refillRow each decide once
+ * what their line of the card is about, and the label and value properties both follow from that
+ * one decision. A null label or value means that the other half stands alone on purpose; text that
+ * is merely missing from the record is replaced by a placeholder. isZeroRefill feeds
  * hasNoRemainingRefill, which also counts an expired prescription as out of refills.
  */
 package com.calberel.data.rx.api.data
@@ -37,62 +37,102 @@
   return this.isZeroRefill() || this.isExpired
 }
 
+// Stands in for any value that the record does not hold.
+private const val NOT_AVAILABLE = "N/A"
+
+private fun String?.orNotAvailable(): String {
+  return if (this.isNullOrBlank()) NOT_AVAILABLE else this
+}
+
 const val QUANTITY = "Quantity:"
 
 val quantityLabel: String
   get() = QUANTITY
 
 val RxCardData.quantityValue: String?
-  get() = this.productQty
+  get() = this.productQty.orNotAvailable()
 
 const val REFILLS_LEFT = "Refills left:"
 
+/** What the remaining refill line of the card is about. */
+private sealed class RemainingRefillRow {
+  /** A message that takes the place of the count and is shown without a label. */
+  data class Message(val text: String) : RemainingRefillRow()
+
+  /** The refill count as the record gives it, which may be missing. */
+  data class Count(val text: String?) : RemainingRefillRow()
+}
+
+// The order is refillsMessage, then rxMessage, then productRemainingRefillCount;
+// whitespace-only messages count as blank and are skipped.
+private fun RxCardData.remainingRefillRow(): RemainingRefillRow {
+  val message = listOf(this.refillsMessage, this.rxMessage).firstOrNull { !it.isNullOrBlank() }
+  return if (message != null) {
+    RemainingRefillRow.Message(message)
+  } else {
+    RemainingRefillRow.Count(this.productRemainingRefillCount)
+  }
+}
+
 val RxCardData.remainingRefillLabel: String?
   get() {
-    // The label shows only when both messages are blank; if refillsMessage holds any non-blank
-    // text, the label is null and remainingRefillValue shows that message instead of a count.
-    return if (this.refillsMessage.isNullOrBlank() && rxMessage.isNullOrBlank()) {
-      REFILLS_LEFT
-    } else {
-      null
+    return when (this.remainingRefillRow()) {
+      is RemainingRefillRow.Message -> null
+      is RemainingRefillRow.Count -> REFILLS_LEFT
     }
   }
 
 val RxCardData.remainingRefillValue: String?
   get() {
-    // The order is refillsMessage, then rxMessage, then productRemainingRefillCount;
-    // whitespace-only messages count as blank and are skipped.
-    return if (this.refillsMessage.isNullOrBlank().not()) {
-      this.refillsMessage
-    } else if (this.rxMessage.isNullOrBlank().not()) {
-      this.rxMessage
-    } else {
-      this.productRemainingRefillCount
+    return when (val row = this.remainingRefillRow()) {
+      is RemainingRefillRow.Message -> row.text
+      is RemainingRefillRow.Count -> row.text.orNotAvailable()
     }
   }
 
 const val AUTO_REFILL_IN_PROGRESS = "Auto Refill in progress"
 
+// Names the refill date when the record brings no label of its own.
+private const val DEFAULT_REFILL_DATE_LABEL = "Refill date"
+
+/** What the refill line of the card is about. */
+private sealed class RefillRow {
+  /** Auto refill is active, so the in-progress text stands alone and any date is left out. */
+  object InProgress : RefillRow()
+
+  /** A date line; the label is never blank, but dateText is still as the record gives it. */
+  data class RefillDate(val label: String, val dateText: String?) : RefillRow()
+}
+
+private fun RxCardData.refillRow(): RefillRow {
+  return if (this.isAutoRefillAndActive()) {
+    RefillRow.InProgress
+  } else {
+    RefillRow.RefillDate(
+        label = this.refillDtLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_REFILL_DATE_LABEL,
+        dateText = this.refillDtText)
+  }
+}
+
 val RxCardData.refillLabel: String
   get() {
-    // refillValue tests the same condition and returns null in this case, so the in-progress text
-    // stands alone.
-    return if (this.isAutoRefillAndActive()) {
-      AUTO_REFILL_IN_PROGRESS
-    } else {
-      "${this.refillDtLabel}:"
+    return when (val row = this.refillRow()) {
+      RefillRow.InProgress -> AUTO_REFILL_IN_PROGRESS
+      is RefillRow.RefillDate -> "${row.label}:"
     }
   }
 
 // Reformats the refill date from yyyy-MM-dd to MM/dd/yy, showing "N/A" when missing or unparsable.
 val RxCardData.refillValue: String?
   get() {
-    if (this.isAutoRefillAndActive()) return null
-
-    val refillDt = this.refillDtText
+    val refillDt =
+        when (val row = this.refillRow()) {
+          RefillRow.InProgress -> return null
+          is RefillRow.RefillDate -> row.dateText
+        }
     // The check ignores case, so a stored "n/a" also comes back as "N/A" without being parsed.
-    if (refillDt.isNullOrBlank() || refillDt.equals("N/A", ignoreCase = true)) {
-      return "N/A"
+    if (refillDt.isNullOrBlank() || refillDt.equals(NOT_AVAILABLE, ignoreCase = true)) {
+      return NOT_AVAILABLE
     }
 
     return try {
@@ -105,7 +145,7 @@
       date.format(uiFormatter)
     } catch (e: DateTimeException) {
       LoggerHolder.logger.error(e)
-      "N/A"
+      NOT_AVAILABLE
     }
   }
 
